The reminder notification from the time service can only be raised by code that already holds the running service. It always carries the same fixed title and text, and nothing can take it down again, so a stale "waiting for you" reminder stays after the user has come back. Starting the service should be able to post the reminder at once, optionally with other wording, and to dismiss it. A plain start and the existing no-argument reminder call must keep behaving exactly as they do now. The notification is also assembled twice on every call, and that should stop.

Today the service does two things. It runs a TimeTask every second on a scheduled executor, and it exposes showNotification, which posts a big-picture reminder under the fixed id 1. The content title is "Slomo", and the content text and summary text are both "Slow motion video is waiting for you.". The notification opens MainActivity through a TaskStackBuilder pending intent with request code 0. The scheduled task calls showNotification from an executor thread, and a test calls it directly on a service instance. Nothing else can reach it.

onStartCommand only defers to super. A component outside the task, such as an activity, a receiver or a tool sending a start intent, therefore has no way to raise the reminder now or to remove it. manager.notify is the only NotificationManager call in the method, and the class never calls cancel anywhere. Once the reminder is posted, it stays until the user taps it, which auto-cancels it, or swipes it away. The wording lives as literals inside the method body, so anyone wanting a different message has to copy the whole builder sequence.

The method also calls builder.build() twice. The first call happens right after setStyle and discards its result. The second happens inside manager.notify. The first call does no useful work, and it comes before setSound and setContentIntent, so the object it builds is even incomplete. I am dropping it, because the object that is actually posted is the one from the second call.

I am using the start intent as the entry point, because this is a started service: onBind returns null, and ActivitySplash starts it with startService. Two public action strings cover the two needs: one shows the reminder and one cancels it. Two optional string extras carry a title and a text for the show action. A bound interface would need a binder and a connection for what is a one-shot request. A broadcast receiver inside the service would duplicate the lifecycle the service already has. An intent action also starts the service if it is not running yet, and that starts the per-second task exactly as a plain start does, because onCreate is untouched.

onStartCommand must keep everything callers rely on today. With START_STICKY-style restarts the intent can be null, so I read the action only when the intent is non-null. A null action, which is the plain start from the splash screen, falls through to super.onStartCommand exactly as before, and nothing is posted. Unknown actions behave the same way. The return value always comes from super, so the restart behaviour stays as it is, and the existing comment about that remains true.

The show path is a new overload, showNotification(String title, String text). It substitutes the defaults when a value is null or empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. The existing no-argument showNotification stays public with the same name and simply passes the default title and text. The call in TimeTask and the test therefore compile unchanged and post the same notification: title "Slomo", text and summary "Slow motion video is waiting for you.", id 1, the same icon, banner, sound, content intent and auto-cancel. I keep the summary text equal to the content text, as it is today, so a custom text shows consistently in both the collapsed and the expanded form.

For the wording defaults and the id, private constants replace the literals and the local notificationId variable. The show path and the cancel path must agree on the id, and a single constant makes that agreement explicit instead of relying on two copies of the number 1. The value stays 1, so a reminder posted before this change is still the one that gets replaced or cancelled afterwards. The comment about the fixed id replacing the previous reminder stays accurate, so I keep it above the notify call.

Cancelling is a new public cancelNotification method that calls NotificationManager.cancel with that id. It is public so the scheduled task or a test can dismiss the reminder directly, just as they can show it. It removes only the reminder this class posts under its own id. TimeTask probably posts a separate notification through the channel helper under its own id of 101, and that one stays outside this change, since this file does not own it.

The large-icon scaling block makes the show method long and nests three levels deep. Since I am reworking the method anyway, I am moving it into a private helper that takes the builder and the icon and returns the icon to use. The early return covers both cases in which the current code leaves the icon alone: a null icon, and an SDK at or above O_MR1. The arithmetic moves over unchanged. It reads the two compat dimension resources through builder.mContext, compares width and height against them, and scales by the smaller ratio with Math.max(1, …) guarding the divisors and Math.ceil rounding up. The worked example in the comment still holds. A 200×100 icon against 128×128 limits gives ratios 0.64 and 1.28, so 0.64 applies and the result is 128×64. An icon already within both limits is returned as decoded. The comment saying a null icon reaches setLargeIcon as is stays true, because the helper returns null for null and the caller passes that straight on.

Two examples of how behaviour shifts. A start intent with the show action, EXTRA_REMINDER_TITLE set to "Try it" and no text extra currently posts nothing at all, because onStartCommand ignores the intent. After the change it posts id 1 with the title "Try it" and the default text as both content and summary. A start intent with the cancel action while the reminder is showing currently leaves it on screen. After the change the reminder with id 1 is removed, and if none is showing, cancel simply does nothing. In both cases the executor keeps running as before.

Threads need some care. The intent path runs showNotification on the main thread, while the scheduled task calls it from an executor thread, so the two can overlap. Each call builds its own builder and bitmaps and posts under the same id. NotificationManager handles concurrent notify and cancel calls, and the last call wins, which is the same replacement semantics the fixed id already gives. No shared state in the service is written by the show or cancel path, so no locking is needed.

I am leaving some things deliberately untouched: the per-second schedule, the five-thread pool, shutdownNow in onDestroy, the static accessors, the pending intent flags and request code, and the sound URI. On Android O and later a NotificationCompat.Builder created without a channel probably does not display by itself, and that is presumably why the task goes through channelHelper there. Changing that would alter what users see on those versions, so it is out of scope.

A test should pin down several things. The no-argument call still posts id 1 with "Slomo" and the default text. The show action with both extras posts those exact strings. Empty or missing extras fall back to the defaults. The cancel action, or cancelNotification, leaves no notification with id 1. A null intent and a plain intent without an action post nothing and return whatever super returns. A large oversized icon on an older SDK still comes out at the scaled size from the example.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import app.schedule.TimeTask;
 import app.util.NotificationHelper;
@@ -37,6 +38,18 @@
    public PrefsHelper appHelper;
    public NotificationHelper channelHelper;
    public ScheduledExecutorService executor;
+
+   // Start-command actions: show posts the reminder at once, cancel takes it down.
+   public static final String ACTION_SHOW_REMINDER = "com.example.slowotion.action.SHOW_REMINDER";
+   public static final String ACTION_CANCEL_REMINDER = "com.example.slowotion.action.CANCEL_REMINDER";
+   // Optional extras for ACTION_SHOW_REMINDER; missing or empty values fall back to the defaults.
+   public static final String EXTRA_REMINDER_TITLE = "com.example.slowotion.extra.REMINDER_TITLE";
+   public static final String EXTRA_REMINDER_TEXT = "com.example.slowotion.extra.REMINDER_TEXT";
+
+   private static final String DEFAULT_REMINDER_TITLE = "Slomo";
+   private static final String DEFAULT_REMINDER_TEXT = "Slow motion video is waiting for you.";
+   // Shared by showNotification and cancelNotification so both address the same reminder.
+   private static final int REMINDER_ID = 1;
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -70,50 +83,48 @@
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
+      // A restarted service may get a null intent, and a plain start has no action; both only
+      // keep the task running as before.
+      String action = intent == null ? null : intent.getAction();
+      if (ACTION_SHOW_REMINDER.equals(action)) {
+         this.showNotification(intent.getStringExtra(EXTRA_REMINDER_TITLE), intent.getStringExtra(EXTRA_REMINDER_TEXT));
+      } else if (ACTION_CANCEL_REMINDER.equals(action)) {
+         this.cancelNotification();
+      }
+
       // Keeps the superclass's default restart behaviour.
       return super.onStartCommand(intent, flags, startId);
    }
 
    public void showNotification() {
+      this.showNotification(DEFAULT_REMINDER_TITLE, DEFAULT_REMINDER_TEXT);
+   }
+
+   /**
+    * Posts the reminder with the given title and text; a null or empty value falls back to the
+    * default wording. The reminder replaces any earlier one and opens MainActivity when tapped.
+    */
+   public void showNotification(String title, String text) {
+      if (TextUtils.isEmpty(title)) {
+         title = DEFAULT_REMINDER_TITLE;
+      }
+      if (TextUtils.isEmpty(text)) {
+         text = DEFAULT_REMINDER_TEXT;
+      }
+
       Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
       Bitmap banner = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_drawer_banner);
       NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
       style.bigPicture(banner);
-      style.setSummaryText("Slow motion video is waiting for you.");
+      style.setSummaryText(text);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-      builder.setContentTitle("Slomo");
-      builder.setContentText("Slow motion video is waiting for you.");
+      builder.setContentTitle(title);
+      builder.setContentText(text);
       builder.setSmallIcon(R.drawable.app_icon);
-      // The large icon is resized here only below Android 8.1, and a null icon is passed to
+      // The large icon is resized only below Android 8.1, and a null icon is passed to
       // setLargeIcon as is.
-      if (icon != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-         // Shrink the large icon to the maximum size allowed for notifications.
-         Resources resources = builder.mContext.getResources();
-         int targetWidth = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_width);
-         int targetHeight = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_height);
-         if (icon.getWidth() > targetWidth || icon.getHeight() > targetHeight) {
-            // Scales by the smaller of the two ratios so both sides fit and the aspect ratio is
-            // kept, and Math.max(1, …) avoids division by zero; for example, a 200×100 icon with
-            // 128×128 limits gives ratios 0.64 and 1.28, so 0.64 applies and the result rounds up
-            // to 128×64.
-            double limit = targetWidth;
-            double size = Math.max(1, icon.getWidth());
-            double widthScale = limit / size;
-            limit = targetHeight;
-            size = Math.max(1, icon.getHeight());
-            double scale = Math.min(widthScale, limit / size);
-            double dimension = icon.getWidth();
-            targetWidth = (int)Math.ceil(dimension * scale);
-            dimension = icon.getHeight();
-            targetHeight = (int)Math.ceil(dimension * scale);
-            Bitmap scaled = Bitmap.createScaledBitmap(icon, targetWidth, targetHeight, true);
-            icon = scaled;
-         }
-      }
-
-      builder.setLargeIcon(icon);
+      builder.setLargeIcon(this.fitLargeIcon(builder, icon));
       builder.setStyle(style);
-      builder.build();
       // The sound is the raw reminder_tone resource, addressed through an android.resource URI
       // built from the package name.
       Uri sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.reminder_tone);
@@ -132,8 +143,45 @@
       builder.setAutoCancel(true);
       NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
       // A fixed id, so each call replaces the previous reminder instead of adding another.
-      int notificationId = 1;
-      manager.notify(notificationId, builder.build());
+      manager.notify(REMINDER_ID, builder.build());
+   }
+
+   /**
+    * Removes the reminder posted by showNotification, if it is still showing.
+    */
+   public void cancelNotification() {
+      NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.cancel(REMINDER_ID);
+   }
+
+   private Bitmap fitLargeIcon(NotificationCompat.Builder builder, Bitmap icon) {
+      if (icon == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+         return icon;
+      }
+
+      // Shrink the large icon to the maximum size allowed for notifications.
+      Resources resources = builder.mContext.getResources();
+      int targetWidth = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_width);
+      int targetHeight = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_height);
+      if (icon.getWidth() <= targetWidth && icon.getHeight() <= targetHeight) {
+         return icon;
+      }
+
+      // Scales by the smaller of the two ratios so both sides fit and the aspect ratio is
+      // kept, and Math.max(1, …) avoids division by zero; for example, a 200×100 icon with
+      // 128×128 limits gives ratios 0.64 and 1.28, so 0.64 applies and the result rounds up
+      // to 128×64.
+      double limit = targetWidth;
+      double size = Math.max(1, icon.getWidth());
+      double widthScale = limit / size;
+      limit = targetHeight;
+      size = Math.max(1, icon.getHeight());
+      double scale = Math.min(widthScale, limit / size);
+      double dimension = icon.getWidth();
+      targetWidth = (int)Math.ceil(dimension * scale);
+      dimension = icon.getHeight();
+      targetHeight = (int)Math.ceil(dimension * scale);
+      return Bitmap.createScaledBitmap(icon, targetWidth, targetHeight, true);
    }
 
    /**
